In the calories week chart, the same facts are written out several times. A day with a summary and a day without one each assemble their own bar and bar group, and those two pieces of code differ only in the calorie value. The length of the week is also repeated as a bare number, both where the chart is built and where the start of the queried range is worked out. A change made to one copy can easily miss the others. Each fact should be stated once, and the resulting chart and date range must stay exactly as they are today.

The loop in `transferSummariesToDetailChart` handles each day in one of two branches. If `currentSummary` is present, it updates `maxGoalValue`, reads the calories into `value`, raises `maxValue`, and then builds a nested list with one `BarItem` and adds a `BarGroup`. If there is no summary, the other branch builds the same nested list and the same `BarGroup` again. The only difference in the built objects is the last number given to `BarItem`, which is `value` in one branch and 0 in the other.

The repetition hides the actual rule, which is that a missing summary means zero calories and an unchanged goal. It also means that a new bar state, or another argument to `BarGroup`, has to be written in both branches. If one is missed, days with and without data would be drawn differently, and the compiler would not necessarily complain.

The number 6 has a similar problem. It moves the calendar back to the first day, closes the loop range, decides `isToday`, and sets the default `startDate` in `calculateStartAndEndDate`. These uses have to agree. If only the loop range grew, for instance, `isToday` would be set on a day that is no longer the last one. If only the chart's window changed, `startDate` would no longer match the first bar. I want one named constant, `DAYS_BEFORE_END`, behind all of them.

For the branches, I declare `value` as 0 before the `if` and let the branch with a summary overwrite it. The bar and the group are then built once, after the `if`. I considered a helper function that takes the goal, value, time and today flag, but with a single remaining call site it would only move four arguments around. I also considered computing `value` with a safe call and a default, but the branch is still needed for `maxGoalValue` and `maxValue`, so keeping all three assignments together reads better. The constant counts the days before the last day rather than the total, because every present use needs 6 and none needs 7.

Take a day with a goal of 500 and 620 calories, followed by a day without a summary, with `maxValue` at 0 beforehand. Under the present lines the first day gives a group with goal 500 and a bar of 620, and `maxValue` becomes 620. The second day takes the `else` branch and gives goal 500 and a bar of 0. Under the new lines the first day sets `value` to 620 and yields the same group and maximum. On the second day `value` starts again at 0, the `if` is skipped, and the group again has goal 500 and a bar of 0.

The opposite order matters too. If the first day of the week has no summary, `maxGoalValue` is still 0, so its group has goal 0 and a bar of 0 both before and after. `value` must be declared inside the loop, because outside it a day without data would inherit the previous day's calories. `maxValue` must still be updated only when there is a summary, so that assignment stays inside the `if`. The group has to be built after the goal is updated, which the new order guarantees.

Nothing changes for callers. The presenter is constructed through a factory with the same four arguments and then attached to its view, and neither step is affected. One assumption remains to be checked: `getDateMinusDays` probably takes an `Int`, which is what the constant is; a `Long` parameter would accept the literal 6 but not the constant.

A test should pin down a week that mixes days with and without summaries, including a gap at the start and a gap after a day with data. It should check that there are seven groups, that each has the expected goal and bar value, and that only the last one is flagged as today. It should also check that the default start date falls six days before the end date, so that the query and the chart keep covering the same days.

@@ -59,56 +59,35 @@
         val chartModel = BarChart.ChartModel()
         val calendar = Calendar.getInstance(Locale.US)
         calendar.time = date
-        calendar.add(Calendar.DATE, -6)
+        calendar.add(Calendar.DATE, -DAYS_BEFORE_END)
         var maxValue = 0
         // Goal of the last day that has a summary; days without one reuse it
         var maxGoalValue = 0
-        for (i in 0..6) {
+        for (i in 0..DAYS_BEFORE_END) {
             val endTime = calendar.time.time
             // Matches by calendar day, month and year only. Calendar months start at zero, so 1 is
             // added to compare with the summary's month.
             val currentSummary = summaries?.find { it.day == calendar.get(Calendar.DAY_OF_MONTH) && (it.month == calendar.get(Calendar.MONTH) + 1) && it.year == calendar.get(Calendar.YEAR) }
-            val isToday = i == 6
+            val isToday = i == DAYS_BEFORE_END
+            // A day without a summary gets a zero-height bar but keeps the goal carried over
+            // from an earlier day.
+            var value = 0
             if (currentSummary != null) {
                 // This goal carries forward to later days that have no summary. Days before the
                 // first summary get a goal of 0.
                 maxGoalValue = FitnessHelper.getGoalValue(currentSummary, GoalType.CALORIES)
-                val value = currentSummary.calories.toInt()
+                value = currentSummary.calories.toInt()
                 // The chart's top value is the largest goal or calorie count seen across all seven
                 // days.
                 maxValue = max(max(maxGoalValue, value), maxValue)
-                val data =
+            }
+            val data =
+                arrayListOf(
                     arrayListOf(
-                        arrayListOf(
-                            BarChart.BarItem(-1, BarChart.State.DEFAULT, 0, value, android.graphics.RectF())
-                        )
-                    )
-                chartModel.data.add(
-                    BarChart.BarGroup(
-                        maxGoalValue,
-                        data,
-                        endTime,
-                        isToday
+                        BarChart.BarItem(-1, BarChart.State.DEFAULT, 0, value, android.graphics.RectF())
                     )
                 )
-            } else {
-                // A day without a summary gets a zero-height bar but keeps the goal carried over
-                // from an earlier day.
-                val data =
-                    arrayListOf(
-                        arrayListOf(
-                            BarChart.BarItem(-1, BarChart.State.DEFAULT, 0, 0, android.graphics.RectF())
-                        )
-                    )
-                chartModel.data.add(
-                    BarChart.BarGroup(
-                        maxGoalValue,
-                        data,
-                        endTime,
-                        isToday
-                    )
-                )
-            }
+            chartModel.data.add(BarChart.BarGroup(maxGoalValue, data, endTime, isToday))
             calendar.add(Calendar.DATE, 1)
         }
         // When every day has 0 calories and 0 goal, the scale falls back to the last goal seen.
@@ -124,7 +103,7 @@
      * days ago gets a three-day range.
      */
     private fun calculateStartAndEndDate(date: Date): Pair<Date, Date> {
-        var startDate = DateHelper.getDateMinusDays(date, 6)
+        var startDate = DateHelper.getDateMinusDays(date, DAYS_BEFORE_END)
         val currentUser = userRepository.getCurrentUser()
         if (currentUser != null) {
             val convertedCreatedDate = DateHelper.parseIsoDate(currentUser.createdAt)
@@ -202,5 +181,7 @@
 
     companion object {
         private const val TAG = "CaloriesOverviewWeekPresenter"
+        // Days shown before the last day; with that day included, the week has seven
+        private const val DAYS_BEFORE_END = 6
     }
 }
